The warning settings list trusts the saved notice type too much. A value outside 0 to 3 leaves both switches as the row's previous item left them. The next switch change is then added to or taken from the unknown value, so a type that is not 0 to 3, or one that does not match the switches, can be sent. Unknown types should show as no notice. Every reported change should match what the two switches show and always be one of the four known types.

In onBind the two switches are set from item.getNoticeType() through an if-chain over 0, 1, 2 and 3. The comment admits that any other value leaves both switches as they were. Rows in this adapter are recycled, so "as they were" means the previous item's state. An item with a type the chain does not know is shown with a notice setting it does not have.

The listeners make this worse. They look only at their own switch, not at what both switches show. They keep a running value in a one-element array, seeded with the item's saved type, and add or take away 1 for the app switch and 2 for the SMS switch. When the seed is one of the four known types, this arithmetic happens to match the switches. When it is not, the error is carried into every value passed to changeNotice.

Take a row that last showed type 3, then bound to an item with type 4. Today both switches stay on. If the user turns SMS off, the listener computes 4 - 2 = 2, meaning SMS only, while the screen shows app only. A type of -1 on a row whose switches were off goes the other way: turning app on reports 0, although the app switch is now on. The value reaches the subclass, and the activity probably saves or sends it unchecked, so a wrong or out-of-range type can be stored.

I treat an unknown saved type as an error in the data and show it as the safe state, both switches off. I do not throw from onBind, because that would take down the whole list over one bad row. I also do not keep the stale state, because that is the bug. I also stop treating the saved type as a base to adjust. Each change is reported from the states both switches show: 1 if app is checked, plus 2 if SMS is checked. A small static helper does this, so both listeners share the rule. With that, the one-element array has nothing left to do and goes away, and so does the comment explaining it. That comment becomes false, so it is replaced by one describing the new rule with a worked example.

The code itself suggests two other routes. One is to keep the running value and reset it when it falls out of range. That still trusts an unknown seed for the first change. The other is to add a default branch to the if-chain. That fixes the display but not the arithmetic. Deriving the value from the switches fixes both at once, and it cannot produce anything outside 0 to 3.

The switch setup becomes bit tests on the saved type, guarded by a range check: app is checked when the type is known and bit 1 is set, and SMS when bit 2 is set. For 0 to 3 this gives exactly the states the old chain gave, so valid data looks the same. The effect is still turned off around the setup and back on after it, and the listeners are still attached afterwards. A recycled row therefore reports nothing while it is being bound.

Under the new lines, the type-4 row shows both switches off. Turning SMS on reports 2, and then turning app on reports 3. The -1 row also shows both off, and turning app on reports 1. For valid data the results do not change: type 1 with SMS turned on still reports 3, and then turning app off still reports 2. The javadoc of changeNotice now states that the value is always 0 to 3, since subclasses can rely on that. The header comment's claim that every change is reported as a recomputed type still holds.

A test should bind items with types 0 to 3 and check that the switch states match the old mapping. It should bind an item with types 4 and -1 onto a row whose switches were both on, and check that both become off. It should also check that a toggle afterwards reports a value in 0 to 3 that equals what the switches show. The activity's anonymous subclass only overrides changeNotice, so it compiles unchanged.

@@ -31,60 +31,55 @@
         // state would be reported, at the animation's end, to the listener attached below.
         appWarn.setEnableEffect(false);
         smsWarn.setEnableEffect(false);
-        // Types 0 to 3 map to neither, app only, SMS only, and both. Any other value leaves both
-        // switches as they were.
-        if (item.getNoticeType() == 0) {
-            appWarn.setChecked(false);
-            smsWarn.setChecked(false);
-        } else if (item.getNoticeType() == 1) {
-            appWarn.setChecked(true);
-            smsWarn.setChecked(false);
-        } else if (item.getNoticeType() == 2) {
-            appWarn.setChecked(false);
-            smsWarn.setChecked(true);
-        } else if (item.getNoticeType() == 3) {
-            appWarn.setChecked(true);
-            smsWarn.setChecked(true);
-        }
+        // Types 0 to 3 map to neither, app only, SMS only, and both. Any other value is not a
+        // known type: both switches are shown off instead of keeping the state of the row's
+        // previous item, so the screen never claims a notice that the item does not have.
+        int savedType = item.getNoticeType();
+        boolean knownType = savedType >= 0 && savedType <= 3;
+        appWarn.setChecked(knownType && (savedType & 1) != 0);
+        smsWarn.setChecked(knownType && (savedType & 2) != 0);
         appWarn.setEnableEffect(true);
         smsWarn.setEnableEffect(true);
 
         // bit 1 = app notice, bit 2 = sms notice
         int warnId = item.getId();
-        // A one-element array, so the two listener classes can both change one shared value, which
-        // a plain local could not allow. Each switch's change builds on the other's. For example,
-        // type 1 with SMS turned on gives 1 + 2 = 3, and then turning app off gives 3 - 1 = 2.
-        int[] noticeType = {item.getNoticeType()};
+        // Each change is reported from the states both switches show, not added to or taken from
+        // the saved type, so an unknown saved type cannot carry into the reported value. For
+        // example, type 1 with SMS turned on gives 1 + 2 = 3, and then turning app off gives 2.
         // Each bind attaches a new listener, replacing the one from the row's previous item.
         appWarn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (appWarn.isChecked()) {
-                    noticeType[0] += 1;
-                } else {
-                    noticeType[0] -= 1;
-                }
-                changeNotice(warnId, noticeType[0]);
+                changeNotice(warnId, noticeTypeOf(appWarn, smsWarn));
             }
         });
 
         smsWarn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (smsWarn.isChecked()) {
-                    noticeType[0] += 2;
-                } else {
-                    noticeType[0] -= 2;
-                }
-                changeNotice(warnId, noticeType[0]);
+                changeNotice(warnId, noticeTypeOf(appWarn, smsWarn));
             }
         });
 
     }
 
     /**
-     * Called after each switch change with the warning id and the recomputed type. What happens
-     * with them is up to the subclass.
+     * Returns the notice type that the two switches show: 1 for app notice plus 2 for SMS notice.
+     */
+    private static int noticeTypeOf(SwitchButton appWarn, SwitchButton smsWarn) {
+        int type = 0;
+        if (appWarn.isChecked()) {
+            type += 1;
+        }
+        if (smsWarn.isChecked()) {
+            type += 2;
+        }
+        return type;
+    }
+
+    /**
+     * Called after each switch change with the warning id and the recomputed type, which is always
+     * 0 to 3 and matches the two switches. What happens with them is up to the subclass.
      */
     public abstract void changeNotice(int alarmId, int noticeType);
 }
